When the query changes on the global search screen, the result list can stay where the user had scrolled, so the best matches for the new text may sit above the visible area. After a rotation the opposite happens: the same query is searched again although its rows are still held, and the user's place can be lost. Each new search should show its results from the first row until the user scrolls. Recreating the screen with an unchanged query and rows still present should keep both rows and position. Submitting the same text again must still search.

The query lives in a view model shared through the activity, and this fragment observes it from onAttach. Today the observer does one thing with every value: it calls triggerSearch, which resets the list for a null or empty term and otherwise goes to autoSearch. Nothing in that path touches the RecyclerView, and nothing records which term the current rows belong to. Both halves of the problem come from those two omissions.

The first half is the scroll position. DIFF_CALLBACK matches rows by identity key, so a row found by both the old and the new query counts as the same item. RecyclerView keeps its anchor row in place when rows are inserted above it. That is right for a list that grows, but wrong for a new search, because the better matches are inserted where the user does not see them.

Take a user who has scrolled the results for "bas" until row 30 is the first visible one, and who then types one more letter. Under the present lines triggerSearch("bass") runs and the new rows are diffed against the old ones. If the row at the top is also a match for "bass" and now stands at index 12, the list stays on it and twelve results are hidden above. Under the new lines triggerSearch moves the list to position 0 at once and holds it there while the new rows arrive, so index 0 is what the user sees.

The second half is recreation. After a rotation there is a new fragment instance, and its observer is new to the query LiveData, so it receives the current value even though nobody typed. The list view model comes from ViewModelProviders with the fragment as owner, so it survives the rotation together with its rows. With "bass" as the query and 60 rows held, the present observer calls triggerSearch("bass") again. The repeated search probably starts from its first page, in which case a restored position further down no longer has a row to point at.

To recognise that repeat, I need to remember the last term for exactly as long as the rows exist. Saved instance state is the obvious candidate, but it also survives the death of the process, whereas the view models do not. The remembered term would then claim that rows are present when a fresh list view model has never searched for them. I therefore keep the term in ResultListState, a small view model with the same owner as the list view model, so both are kept and cleared together. It is created through BaseViewModelFactory, as the others in this class are.

The skip has to be narrow. A later delivery of the same text can be a deliberate resubmission, perhaps after a failed request, and today that searches again. So onQueryDelivered only considers skipping for the first value that a fragment instance receives, which the queryDelivered field tracks. It also requires that the term equals the recorded one and that searchResults holds at least one row. In the rotation example all three conditions hold for "bass" with 60 rows, so the method returns and the list is left alone. With 0 rows, or with "carp" as the current query, it calls triggerSearch as before.

I put this check in the observer's path and not in triggerSearch, because triggerSearch is public. Anyone who calls it directly asks for a search and should get one. Its handling of the term also stays as it is: null and empty text reset, and whitespace still goes to autoSearch. For the comparison, wasStartedFor treats null and empty text as equal, because both lead to the same reset.

For the scrolling, a single jump to the top when the search starts is not enough. The rows arrive later and possibly in several steps, and each insertion above the anchor could push the first result out of view again. A jump on the first adapter change after the search is not reliable either, since that change may be a late page of the old results. Holding the list at position 0 on every structural change until the user scrolls covers both cases without having to know which update belongs to which search.

The immediate jump in triggerSearch is still needed. If the new query returns exactly the same rows, the diff may report no change, the adapter observer is never called, and the list would stay scrolled. The visible consequence is that the old rows move to the top as soon as the text changes, shortly before the new ones replace them. I accept that, because the user has just asked for a different list.

The hold ends when the user scrolls. I use onScrolled with a non-zero distance and not the drag state, because a mouse wheel moves the list without a drag. RecyclerView also calls onScrolled after a layout with both distances at 0, and scrollToPosition does not report a distance, so neither of them ends the hold by accident. If the user scrolls the old rows while the new search is still running, the hold ends early and the list follows the user, which seems the better choice at that moment.

The hold flag lives in ResultListState as well, next to the term. If the device rotates while a search is still running and older rows are present, the new instance skips the repeated search, the hold is still set, and the rows that arrive later are shown from the top. If the user had already scrolled, the flag is false, so filling the new adapter does not move the list and RecyclerView can restore the position that it saved with the view state.

There is one trade-off in the skip. If the last search failed while rows of an earlier query were still held, a rotation used to retry by accident and no longer does. Submitting the text again still retries, and I prefer that to repeating a search on every rotation.

triggerSearch needs access to the RecyclerView, so the fragment now holds it in the resultList field. The field must be cleared in onDestroyView, because the fragment can outlive its view, and the comment there that says nothing needs clearing has to change. The adapter observer receives the list and the state through its constructor, the scroll listener receives only the state, and both belong to the same view, so they need no separate removal. The comment in onAttach also needs correcting, since a started observer is only given a value that it has not yet received.

Tests should pin down the decision first. A recreated fragment with the recorded term "bass" and rows present starts no search, the same fragment with no rows does, and a second delivery of "bass" to one instance searches again. On the list side, rows inserted at index 0 after triggerSearch leave the first row visible, and the same insertion after a user scroll leaves the position alone. A case with a null query followed by an empty one across recreation would protect the comparison of reset terms. The line GlobalSearchListFragment() in GlobalSearchFragment keeps working, since the constructor still takes no arguments.

@@ -2,9 +2,11 @@
  * Shows one category of global search results in a paged list and opens detail or invite screens
  * when the list's view model emits click events. The query view model is scoped to the host
  * activity, so every fragment in that activity shares one query. This fragment observes that query
- * from onAttach and passes each value to triggerSearch, which either resets the list or runs an
- * automatic search. A separate list view model, scoped to this fragment, is built from the
- * "argListType" argument. The adapter diffs rows by per-type identity keys.
+ * from onAttach and passes values to triggerSearch, which either resets the list or runs an
+ * automatic search. The one exception is a query that a recreated fragment receives again while its
+ * rows are still held. A separate list view model, scoped to this fragment, is built from the
+ * "argListType" argument. The adapter diffs rows by per-type identity keys. Every new search holds
+ * the list at its first row until the user scrolls.
  */
 package com.zenretia.app.presentation.discover.fragment
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +49,9 @@
         /**
          * Matches rows by an identity key for each known row type, and falls back to the interface
          * defaults for any other row type. Content comparison always uses the default.
+         *
+         * The list stays anchored to a matched row when other rows are inserted above it, which is
+         * why a new search has to hold the list at the top. See [ResultListState.holdAtTop].
          */
         private val DIFF_CALLBACK: ViewModelDiffCallback.ItemDiffCallback =
             object : ViewModelDiffCallback.ItemDiffCallback {
@@ -92,6 +98,34 @@
     }
 
     /**
+     * Remembers the last search that was started for the list. It is a view model with the same
+     * owner as [searchViewModel], so it is kept and cleared together with the rows. Saved instance
+     * state would outlive the rows when the process is killed.
+     */
+    private class ResultListState : ViewModel() {
+
+        /** Null until the first search. A reset to the default list is kept as an empty term. */
+        private var lastTerm: String? = null
+
+        /** True from the start of a search until the user scrolls the list. */
+        var holdAtTop = false
+            private set
+
+        fun onSearchStarted(searchTerm: String?) {
+            lastTerm = searchTerm.orEmpty()
+            holdAtTop = true
+        }
+
+        fun onUserScrolled() {
+            holdAtTop = false
+        }
+
+        fun wasStartedFor(searchTerm: String?): Boolean {
+            return lastTerm == searchTerm.orEmpty()
+        }
+    }
+
+    /**
      * Scoped to the activity, so every fragment it hosts gets the same instance and query. The
      * lazy delegate caches its first result, so a null from a first access made while no activity
      * is attached would be kept.
@@ -119,6 +153,18 @@
         }).get(GlobalSearchListViewModel::class.java)
     }
 
+    private val listState by lazy {
+        ViewModelProviders.of(this, BaseViewModelFactory {
+            ResultListState()
+        }).get(ResultListState::class.java)
+    }
+
+    /** The list of the current view, or null while the fragment has no view. */
+    private var resultList: RecyclerView? = null
+
+    /** Whether this fragment instance has received a query yet. */
+    private var queryDelivered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentGenericSearchBinding.inflate(inflater)
 
@@ -132,10 +178,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Observes with the fragment's own lifecycle rather than the view's, so the observer stays
-        // registered across view recreation. It receives the current query each time the fragment
-        // becomes started again.
+        // registered across view recreation. While started, it receives each query that it has not
+        // been given yet. A recreated fragment has a new observer, which is given the current query
+        // once more.
         queryObserveViewModel?.query?.observe(this, Observer {
-            triggerSearch(it)
+            onQueryDelivered(it)
         })
     }
 
@@ -145,6 +192,9 @@
         val searchList = requireView().findViewById<RecyclerView>(R.id.searchList)
 
         searchList.adapter = PagedBindableViewModelAdapter(DIFF_CALLBACK, this)
+        searchList.adapter?.registerAdapterDataObserver(HoldAtTopObserver(searchList, listState))
+        searchList.addOnScrollListener(UserScrollListener(listState))
+        resultList = searchList
 
         // Only trigger the reset to default if there is no existing global query
         val queryStr = queryObserveViewModel?.query?.value
@@ -198,6 +248,11 @@
      * goes to autoSearch here, whereas onViewCreated treats blank text as no query.
      */
     fun triggerSearch(searchTerm: String?) {
+        listState.onSearchStarted(searchTerm)
+        // Needed besides HoldAtTopObserver, because a search that returns the same rows may not
+        // change the adapter at all.
+        resultList?.scrollToPosition(0)
+
         if (searchTerm.isNullOrEmpty()) {
             searchViewModel?.resetListToDefault()
         } else {
@@ -206,11 +261,74 @@
     }
 
     /**
-     * Only delegates to super. The binding and adapter are not held in fields, so nothing here
-     * needs clearing.
+     * Searches for a delivered query, unless a recreated fragment is only given the query whose
+     * rows it still holds. Later deliveries always search, so submitting the same text again works
+     * as a retry.
+     */
+    private fun onQueryDelivered(searchTerm: String?) {
+        val isFirstDelivery = !queryDelivered
+        queryDelivered = true
+
+        val rowCount = searchViewModel?.searchResults?.value?.size ?: 0
+        if (isFirstDelivery && rowCount > 0 && listState.wasStartedFor(searchTerm)) {
+            return
+        }
+        triggerSearch(searchTerm)
+    }
+
+    /**
+     * Clears the list reference, because the fragment can outlive its view.
      */
     override fun onDestroyView() {
+        resultList = null
         super.onDestroyView()
     }
 
+    /**
+     * Moves the list back to its first row whenever rows come, go or move during a hold. Rows of
+     * one search may arrive in several steps, so a single jump would not be enough.
+     */
+    private class HoldAtTopObserver(
+        private val list: RecyclerView,
+        private val state: ResultListState
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scrollIfHeld()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollIfHeld()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollIfHeld()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollIfHeld()
+        }
+
+        private fun scrollIfHeld() {
+            if (state.holdAtTop) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Ends the hold once the user scrolls. A layout pass also calls onScrolled, but with both
+     * distances at 0.
+     */
+    private class UserScrollListener(
+        private val state: ResultListState
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 || dy != 0) {
+                state.onUserScrolled()
+            }
+        }
+    }
+
 }
